When the banner detail screen is already open and a new banner arrives, for example from a push, the screen loads the new banner. Several things still point at the old one. The retry button reloads the first banner. A new intent without a banner id posts banner id 0 instead of being rejected. If the activity is recreated, it goes back to the banner it was first opened with. The screen should keep track of which banner it is actually showing, so that retry and recreation both use that banner. An intent without an id should leave the current page alone and tell the user.

Today `onCreate` reads the banner id from the launching intent with a default of -1. It stores the value in a `final int id` local. The retry listener on `loadingView` is an anonymous class that captures that local, so every retry calls `getBannerDetailData(id)` with the id from the first launch. `onNewIntent` reads the id again, this time with a default of 0, and posts it straight away. It never stores the new id anywhere. After one new intent, the activity has two ideas of which banner it belongs to. The WebView shows the new one, but the retry button and any later recreation still belong to the old one.

The id has to live somewhere that both paths update. A plain `int` field, `currentBannerId`, does that. `onCreate` sets it from the intent, and `onNewIntent` overwrites it when the new id is valid. The retry listener then reads the field at click time instead of a value captured once. I considered building a fresh retry listener inside `onNewIntent` that captures the new local. That would spread the same anonymous class over two methods, and it still would not help with recreation. One field serves retry, new intents and saved state alike.

Recreation is the second half. When the activity is recreated, after a configuration change or after the process is reclaimed, `getIntent()` probably still returns the intent that first launched it. So `onCreate` would reload the original banner even though the user last saw a newer one. Calling `setIntent` in `onNewIntent` keeps `getIntent()` correct for the life of this instance, but probably not across recreation. Because of that, I also save the field in `onSaveInstanceState` under a private key. In `onCreate`, a saved value takes priority over the intent extra, with the intent value as the fallback for `getInt`. The id therefore survives exactly as long as the saved state does, and a fresh launch ignores it because `savedInstanceState` is null then.

The missing-id case in `onNewIntent` needs the same treatment that `onCreate` gives it. I read with a default of -1 and, when the extra is absent, show the existing `R.string.no_banner_detail` message and return. Unlike `onCreate`, I do not call `finish()`: the activity already shows a valid banner, and closing it because a stray intent arrived would throw that away. The current field, the intent and the page all stay untouched in that case. An explicit `ORDER_ID` of 0 from a caller is still sent, because only the absent extra changes meaning.

The push counter removal in `onNewIntent` keeps its current behaviour: it still runs for every new intent, whether or not `is_push` is set. I move it ahead of the id check so that it still runs when the id is missing, as it did before. The existing comment about it stays true. The order relative to the request does not matter, since `SP.remove` and the asynchronous post do not depend on each other.

Here is one example. The activity is launched with `ORDER_ID` 12, and then a push delivers `ORDER_ID` 34 while the device is offline, so `onFailed` shows the error state. Under the present lines, pressing retry posts `banner_id` "12" and the user ends up on the old banner. Under the new lines, `onNewIntent` has stored 34 in `currentBannerId`, so retry posts "34".

A second example is an intent that arrives with no `ORDER_ID` at all while banner 12 is on screen. Today it posts `banner_id` "0", which at best leads to the "服务器数据异常" toast and the empty state, replacing a page that was fine. With the change, the user sees the no-banner message, no request is made, and banner 12 stays. If the screen is then rotated, the saved 12 is restored. If 34 had been loaded before rotation, 34 is restored instead of the intent's 12.

Several comments become wrong and need rewording. The note above the retry listener describes reusing the final id from the intent. The `onNewIntent` comment describes the 0 default and the missing check. The class header says the id comes only from the launching intent. The `final` modifier on the local in `onCreate` also has to go, because the saved-state branch reassigns it and nothing captures it any more.

Callers are unaffected. `MallDishesListActivity` and `MyNotification` build intents for this activity and pass the same `ORDER_ID` extra as before. The extra name is unchanged, and the request body and endpoint are unchanged, so nothing on the server side moves. The saved-state key is private and only written and read by this class. The failure path in `onCreate`, with its toast and `finish()`, behaves as it does now. In that case the saved field stays -1, which `onCreate` treats the same way on any recreation.

A test should launch with id 12 and deliver a new intent with 34, then trigger retry and check that the posted `banner_id` is "34". It should deliver an intent without the extra and check that no request goes out and the activity is not finishing. It should also recreate the activity after the new intent and check that 34, not 12, is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a mall banner's detail as HTML in a WebView. The banner id comes from the launching
- * intent. Without it, the activity shows a message and closes. Otherwise it sets up the WebView,
+ * intent, or from saved state when the activity is recreated, and a later intent with an id
+ * replaces it. Without it, the activity shows a message and closes. Otherwise it sets up the WebView,
  * posts the id to the banner detail endpoint, and loads the returned content as an HTML string.
  * The loading view switches between content, empty and error states depending on the reply and on
  * connectivity. Its retry button repeats the same request. Opening from a push, or a redelivered
@@ -49,13 +50,27 @@
      * loadDataWithBaseURL.
      */
     private static final String ENCODING = "UTF-8";
+    /**
+     * Key under which the banner currently shown is kept across recreation.
+     */
+    private static final String STATE_BANNER_ID = "state_banner_id";
+    /**
+     * Banner currently shown. Set in onCreate, replaced by each new intent that carries an id,
+     * and read by the retry button, so retry always repeats the latest banner's request.
+     */
+    private int currentBannerId = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // -1 marks a missing extra and is checked below.
-        final int id = intent.getIntExtra("ORDER_ID", -1);
+        // -1 marks a missing extra and is checked below. A saved id wins over the intent, since
+        // after recreation the intent is still the one that first launched the activity.
+        int id = intent.getIntExtra("ORDER_ID", -1);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_BANNER_ID, id);
+        }
+        currentBannerId = id;
         boolean isPush=intent.getBooleanExtra("is_push",false);
         if (isPush) {
             LogUtils.i("onCreate推送消息:id=" + id);
@@ -81,11 +96,11 @@
             }
 
             getBannerDetailData(id);
-            // Retry reuses the final id captured from the intent.
+            // Retry reads the field at click time, so it follows banners loaded by later intents.
             loadingView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getBannerDetailData(id);
+                    getBannerDetailData(currentBannerId);
                 }
             });
             initActionBar();
@@ -158,13 +173,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a missing extra yields 0 and no check follows, so the request is sent
-        // with banner_id "0".
-        int id = intent.getIntExtra("ORDER_ID", 0);
+        // -1 marks a missing extra. Unlike onCreate the activity stays open: the banner already
+        // on screen is kept and only a message is shown.
+        int id = intent.getIntExtra("ORDER_ID", -1);
         LogUtils.i("onNewIntent公告推送详情id=" + id);
-        getBannerDetailData(id);
         // Cleared without checking is_push, unlike in onCreate.
         SP.remove(mContext, "Push",SP.PushXml.KEY_PUSH_MALL_BANNER_MSG_COUNT.key);
+        if (id == -1) {
+            showMsg(R.string.no_banner_detail);
+            return;
+        }
+        setIntent(intent);
+        currentBannerId = id;
+        getBannerDetailData(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_ID, currentBannerId);
     }
 
     private void showWebPage(String originData) {
